Voice recognition cannot be set up from a screen that is already on display. When showDialog is called after the activity has started, for example from a button tap, it silently fails: no launcher is stored and no error surfaces, so speech input stays dead. Setup should work at any point while the activity is alive, and screens that set it up early must keep behaving as they do now.

showDialog stores the callback first and then calls activity.registerForActivityResult. That method ties the launcher to the activity's lifecycle and throws IllegalStateException once the activity has reached STARTED. The surrounding catch swallows the throw, so the assignment to speechLauncher never happens. On a fresh instance the outcome is half a setup: resultCallback is set, speechLauncher is still null, and the caller is told nothing. Whatever later launches recognition through that field probably does nothing.

The limit belongs to the lifecycle-bound registration, not to activity results as such. The activity's activityResultRegistry also offers a register overload that takes a key, a contract and a callback without a lifecycle owner, and that one can be called in any state. Letting the exception escape would only turn a silent failure into a crash for callers that set up late. Sending every caller through the registry is also tempting, but early registration gets an activity-generated key that lets a result find its way back after the activity is recreated, so I keep registerForActivityResult for activities that are not yet started and use the registry only from STARTED on. The handler object stays the same and serves both branches.

The registry branch needs a key. A fixed string would clash when two recognizers live in one activity: the second would replace the first one's handler, and unregistering one could cut off the other. A random key held per instance avoids that, and calling showDialog again on the same instance simply replaces its own handler under the same key. The cost is that a late registration does not get its result back if the activity is recreated while the recognizer is open, but late registration does not work at all today, so nothing is lost. This launcher is also not unregistered automatically with the lifecycle; the class's cleanup probably unregisters speechLauncher, which is worth checking, and the registry belongs to the activity in any case.

Take a new instance and an activity in RESUMED. Under the present lines showDialog catches the exception and speechLauncher is null. Under the new lines isAtLeast(STARTED) is true, the registry returns a launcher and speechLauncher holds it. With an activity in CREATED the check is false, and both versions go through registerForActivityResult with the same contract and handler. AppModule3 builds the class with no arguments, and that still works because the key is an initialised private field.

A test should call showDialog on a resumed activity, launch, feed back RESULT_OK with a list of transcriptions and expect the callback to get the first one. A second case should do the same with registration in onCreate, to pin the early path. A third should set up two instances on one resumed activity and check that each result reaches only its own callback. The comment saying that late registration leaves speechLauncher null becomes false, so it has to be replaced with one explaining the two branches.

@@ -16,12 +16,17 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.priravik.base.R
+import java.util.UUID
 
 class VoiceRecognizerImpl : AuthFlow {
 
     private var speechLauncher: ActivityResultLauncher<Intent>? = null
     private var resultCallback: AuthFlow.Callback? = null
+
+    // Random per instance, so that two recognizers in one activity do not take each other's results.
+    private val registryKey = "voice_recognizer_" + UUID.randomUUID().toString()
 
     private fun createRecognizerIntent(context: Context?): Intent {
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -61,9 +66,8 @@
     override fun showDialog(activity: AppCompatActivity, callback: AuthFlow.Callback?) {
         try {
             resultCallback = callback
-            // registerForActivityResult throws once the activity is started. That throw is caught
-            // here, which leaves speechLauncher null.
-            speechLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
+            val contract = ActivityResultContracts.StartActivityForResult()
+            val resultHandler = object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(activityResult: ActivityResult) {
                     // Cancellation, missing data or an empty result list leave the callback
                     // uncalled.
@@ -77,7 +81,16 @@
                         }
                     }
                 }
-            })
+            }
+            // registerForActivityResult throws once the activity is started. From then on the
+            // launcher is registered directly with the registry, which accepts it in any state
+            // but does not unregister it with the lifecycle.
+            val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            speechLauncher = if (isStarted) {
+                activity.activityResultRegistry.register(registryKey, contract, resultHandler)
+            } else {
+                activity.registerForActivityResult(contract, resultHandler)
+            }
         } catch (t: Throwable) {
         }
     }
